The candy details screen describes its four tabs separately in several places: the button fields, the highlight branches, the click registration, the page creation and the tap handling. They agree only because the same 0 to 3 order is repeated by hand, and the highlight code spells out all four tabs in every branch. Adding, removing or reordering a tab means changing every place consistently, and a slip highlights the wrong tab. Describe each tab once and let the rest of the screen follow it. Titles, order, colours, list contents and tap and swipe behaviour must stay as they are.

The screen has four tabs, and the knowledge of what a tab is lies scattered. Four lazy properties, tvBtnTabAll to tvBtnTabExpired, find the buttons. setTabView has a branch for each index from 0 to 3. initView lists the four button ids for the click registration and then adds four fragments in a fixed order. onClick maps the button ids back to the same four numbers. Nothing but discipline keeps these lists in agreement.

The comment in initView admits this. It says that insertion order is the page order, that each fragment receives the same digit as its page index, and that reordering the lines also requires changing onClick() and setTabView(). A warning like that is useful, but the compiler does not enforce it. A better structure makes the warning unnecessary, because there is only one order to change.

A concrete slip shows the risk. Suppose someone moves the addFragment call for "已过期" above the one for "支出" and stops there. Page 2 now holds the fragment created with "3", while onClick still turns tvBtnTabSpending into index 2 and setTabView(2) still highlights the spending button. The user taps spending and gets the expired list under a spending highlight. It compiles without complaint, and each function looks reasonable when read alone.

setTabView is the heaviest part of the duplication. Each of its four branches makes four setTextColor calls and four setTypeface calls, so there are 32 styling calls for one simple rule: the chosen tab gets cr_a05cff and bold, and every other tab gets cr_9ca3af and normal. A fifth tab would need two more calls in each existing branch plus a new branch of ten. Forgetting one of them in an existing branch would leave an old highlight behind.

I therefore want one declaration that holds everything that differs between tabs. A private enum, CandyTab, fits well: each entry carries the id of its button, the string its list fragment receives and the page title. The entry's position in the enum is its page index. Since the enum is private to the activity, it adds nothing to what other classes can use, and the file stays self-contained.

I keep the fragment string as a separate type field, although it currently equals the position for every entry. The string selects which records the fragment shows, and it probably ends up in a request, so its meaning should not depend on where a tab sits on screen. If I derived it from the ordinal, moving EXPIRED to position 2 would silently make it ask for "2". With an explicit field, EXPIRED keeps "3" wherever it is placed, and a reorder changes only the order.

A smaller option would be to keep the four button properties and put them in a list for setTabView to loop over. That removes the repeated styling but leaves the ids in onClick, the ids in the click registration and the order of the addFragment calls as separate copies. The mismatch I described above would still be possible. Once a shared description exists, using it in all of these places costs little, and using it in only some of them would keep the original weakness.

With the enum in place, the four properties become one lazy list, tabButtons, built from CandyTab.values() in declaration order. Its elements stay nullable, just as the present properties are declared TextView? and used with safe calls. A button that is absent from a layout is therefore still skipped during styling. The lookup still waits for first use, although the first use now finds all four buttons together, which makes no practical difference for four views.

setTabView becomes a loop that compares each button's position with index and picks the colour and the typeface from that comparison. Take setTabView(2). Today the branch for 2 gives tvBtnTabSpending cr_a05cff and Typeface.BOLD and gives the other three cr_9ca3af and Typeface.NORMAL. The loop reaches the same result: position 2 is selected, and positions 0, 1 and 3 are not. Every call still styles every button, so no earlier highlight survives.

The out-of-range case needs care. Today setTabView(4) matches no branch and leaves the styles alone. A bare loop would behave differently: no position equals 4, so all four buttons would turn grey and lose their bold face. I therefore check index against tabButtons.indices first and return when it lies outside. For four tabs the valid range is 0 to 3, so 4 and -1 both leave the row untouched, as they do now.

In onClick the index comes from searching the entries for the one whose buttonId equals view.id. For R.id.tvBtnTabExpired the present when assigns 3, and the search also gives 3 because EXPIRED is the fourth entry. For an id that belongs to no tab, the present code returns through its else branch. The search gives -1 in that case, and I return on that value before setTabView is called, so an unknown view still does nothing.

In initView the click registration receives the ids of all entries, spread into the same vararg call that takes four literal ids today. The pages come from a loop that creates one CandyDesListFragment per entry with tab.type and tab.title. The sequence of addFragment calls is therefore "0" with "全部", "1" with "收入", "2" with "支出" and "3" with "已过期", exactly as now. A new entry gets its listener and its page without further work in this method.

One thing stays outside this single source: where the buttons sit on screen, which is probably decided by the candy_des_activity layout. A new tab still needs a button there, and a reorder still has to move the views. The enum cannot replace that, but it reduces the Kotlin side to one entry. Several comments also need to follow, because they describe branches or say that the page order gives the indexes their meaning. They should point to CandyTab instead.

Callers are unaffected: MemberActivity opens the screen through CandyDesActivity.start, and a Robolectric test builds the activity from an Intent, and neither depends on how tabs are held internally. A test worth having taps each of the four buttons and checks that only that button has the cr_a05cff text colour and that the pager shows the matching page. Calling onPageSelected(3) should highlight the expired button, and onPageSelected(4) afterwards should leave that highlight in place, which pins down the range check.

@@ -1,7 +1,7 @@
 /*
  * A candy balance screen with a four-tab transaction list: start() passes three display counts
  * through the Intent, and initData() writes them into the header. initView() builds one
- * CandyDesListFragment per tab in a ViewPager, at positions 0 to 3. The same 0 to 3 index links
+ * CandyDesListFragment per CandyTab entry in a ViewPager, at positions 0 to 3. That index links
  * tab buttons, pager pages and the highlight logic. A tap goes through onClick, which highlights
  * the tab and moves the pager. A swipe goes through onPageSelected, which only re-highlights. So
  * both paths end with the highlighted tab matching the visible page.
@@ -23,6 +23,18 @@
 import androidx.core.content.ContextCompat
 
 class CandyDesActivity : AppActivity(), ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in page order. An entry's position is its pager page and its index in tabButtons,
+     * so setTabView() and onClick() follow this order by themselves. type is the string passed to
+     * the tab's CandyDesListFragment; it belongs to the tab, not to its position.
+     */
+    private enum class CandyTab(val buttonId: Int, val type: String, val title: String) {
+        ALL(R.id.tvBtnTabAll, "0", "全部"),
+        INCOME(R.id.tvBtnTabIncome, "1", "收入"),
+        SPENDING(R.id.tvBtnTabSpending, "2", "支出"),
+        EXPIRED(R.id.tvBtnTabExpired, "3", "已过期")
+    }
 
     companion object {
         private const val INTENT_KEY_IN_NUM = "num"
@@ -50,70 +62,32 @@
     private val tvNumPerm: TextView? by lazy { findViewById(R.id.tvNumPerm) }
     private val tvNumTemp: TextView? by lazy { findViewById(R.id.tvNumTemp) }
 
-    private val tvBtnTabAll: TextView? by lazy { findViewById(R.id.tvBtnTabAll) }
-    private val tvBtnTabIncome: TextView? by lazy { findViewById(R.id.tvBtnTabIncome) }
-    private val tvBtnTabSpending: TextView? by lazy { findViewById(R.id.tvBtnTabSpending) }
-    private val tvBtnTabExpired: TextView? by lazy { findViewById(R.id.tvBtnTabExpired) }
+    /** The tab buttons, in CandyTab order. */
+    private val tabButtons: List<TextView?> by lazy {
+        CandyTab.values().map { tab -> findViewById<TextView>(tab.buttonId) }
+    }
 
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vpPager) }
 
     /**
-     * Created in initView(); its page order defines the meaning of every index used by
-     * setTabView() and onClick().
+     * Created in initView(), with one page per CandyTab entry in the same order.
      */
     private var pagerAdapter: FragmentAdapter<AppFragment<*>>? = null
 
     /**
-     * Highlights the tab at index (colour cr_a05cff, bold) and dims the other three (cr_9ca3af,
-     * normal). Each branch sets all four tabs, so no earlier highlight survives. An index outside
-     * 0 to 3 matches no branch and leaves the styles untouched.
+     * Highlights the tab at index (colour cr_a05cff, bold) and dims all the others (cr_9ca3af,
+     * normal). Every call styles every tab, so no earlier highlight survives. An index that is
+     * not a CandyTab position leaves the styles untouched.
      */
     private fun setTabView(index: Int) {
-        when (index) {
-            0 -> {
-                // 全部
-                tvBtnTabAll?.setTextColor(ContextCompat.getColor(this, R.color.cr_a05cff))
-                tvBtnTabIncome?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabSpending?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabExpired?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabAll?.setTypeface(null, Typeface.BOLD)
-                tvBtnTabIncome?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabSpending?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabExpired?.setTypeface(null, Typeface.NORMAL)
-            }
-            1 -> {
-                // 收入
-                tvBtnTabAll?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabIncome?.setTextColor(ContextCompat.getColor(this, R.color.cr_a05cff))
-                tvBtnTabSpending?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabExpired?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabAll?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabIncome?.setTypeface(null, Typeface.BOLD)
-                tvBtnTabSpending?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabExpired?.setTypeface(null, Typeface.NORMAL)
-            }
-            2 -> {
-                // 支出
-                tvBtnTabAll?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabIncome?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabSpending?.setTextColor(ContextCompat.getColor(this, R.color.cr_a05cff))
-                tvBtnTabExpired?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabAll?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabIncome?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabSpending?.setTypeface(null, Typeface.BOLD)
-                tvBtnTabExpired?.setTypeface(null, Typeface.NORMAL)
-            }
-            3 -> {
-                // 已过期
-                tvBtnTabAll?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabIncome?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabSpending?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                tvBtnTabExpired?.setTextColor(ContextCompat.getColor(this, R.color.cr_a05cff))
-                tvBtnTabAll?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabIncome?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabSpending?.setTypeface(null, Typeface.NORMAL)
-                tvBtnTabExpired?.setTypeface(null, Typeface.BOLD)
-            }
+        if (index !in tabButtons.indices) {
+            return
+        }
+        tabButtons.forEachIndexed { position, button ->
+            val selected = position == index
+            val colorId = if (selected) R.color.cr_a05cff else R.color.cr_9ca3af
+            button?.setTextColor(ContextCompat.getColor(this, colorId))
+            button?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -122,22 +96,14 @@
     }
 
     override fun initView() {
-        // Routes the four tab buttons to onClick(); ids not listed here never reach it.
-        this.setOnClickListener(
-            R.id.tvBtnTabAll,
-            R.id.tvBtnTabIncome,
-            R.id.tvBtnTabSpending,
-            R.id.tvBtnTabExpired
-        )
+        // Routes every tab button to onClick(); ids outside CandyTab are not registered here.
+        this.setOnClickListener(*CandyTab.values().map { it.buttonId }.toIntArray())
 
         pagerAdapter = FragmentAdapter(this)
-        // Insertion order is the page order: "0" All, "1" Income, "2" Spending, "3" Expired. Each
-        // fragment receives the same digit as its page index, so reordering these lines also
-        // requires changing onClick() and setTabView().
-        pagerAdapter?.addFragment(CandyDesListFragment.newInstance("0"), "全部")
-        pagerAdapter?.addFragment(CandyDesListFragment.newInstance("1"), "收入")
-        pagerAdapter?.addFragment(CandyDesListFragment.newInstance("2"), "支出")
-        pagerAdapter?.addFragment(CandyDesListFragment.newInstance("3"), "已过期")
+        // Insertion order is the page order, so the pages follow CandyTab.
+        CandyTab.values().forEach { tab ->
+            pagerAdapter?.addFragment(CandyDesListFragment.newInstance(tab.type), tab.title)
+        }
         viewPager?.setAdapter(pagerAdapter)
         // Registering this activity makes swipes call onPageSelected(), keeping the tab row in
         // sync without a tap.
@@ -155,21 +121,9 @@
      * the "2" fragment.
      */
     override fun onClick(view: View) {
-        var index = 0
-        when (view.id) {
-            R.id.tvBtnTabAll -> {
-                index = 0
-            }
-            R.id.tvBtnTabIncome -> {
-                index = 1
-            }
-            R.id.tvBtnTabSpending -> {
-                index = 2
-            }
-            R.id.tvBtnTabExpired -> {
-                index = 3
-            }
-            else -> return
+        val index = CandyTab.values().indexOfFirst { it.buttonId == view.id }
+        if (index == -1) {
+            return
         }
 
         setTabView(index)
